Order-detail analytics counts every press, however quickly the same press is repeated. A double tap on the rate button or on edit payments therefore goes out as two events, which inflates the press counts. Make it possible to configure a time window, in milliseconds, within which a repeat of the same press is not reported. Rate presses for different orders must still count separately, and a rate press must never hide an edit-payments press. Without the setting, every press is reported as it is today, and existing construction code, including Java code, must keep compiling.

Today the chain in `invoke` takes the actions, keeps those that are `OrderDetailsEffect.Analytics`, and hands each one straight to `onEach`, where the reporting happens. Nothing between `filterIsInstance` and `onEach` looks at what came before, so two effects from one double tap are two reports. The UI may already disable the button after a press, but this class does not rely on that and offers no way to ask for it. For events that count presses, that is a gap worth closing here, because this is where effects become analytics calls.

I want this as an option and not as new fixed behaviour. How close two presses must be to count as one is a product decision, and changing the counts silently would make new figures hard to compare with old ones. So the constructor gets `repeatWindowMillis`, with a default of 0 that means every press is reported. In that case, and for a negative value, the new step returns the incoming flow itself, so the chain behaves as it does now.

The constructor needs some care. The factory in the `di` package is Java and creates this class with `new`, and Java cannot use Kotlin default arguments. A default value alone would break that call, so I mark the constructor `@JvmOverloads`, which keeps the overload that takes only the two analytics objects and the cart cache. Putting the new parameter last leaves the order of the existing ones alone.

The operators already at hand in the flow library do not fit well. `distinctUntilChanged` has no notion of time, so a genuine second press a minute later would vanish. `debounce` holds each effect back until things go quiet and then passes the latest one, which delays the report and also merges presses of different kinds. I want the first press to go through immediately and only the quick repeats to be dropped, so a `filter` that remembers when each kind of press last passed is the simplest match.

What counts as the same press depends on the effect. For `OrderRate` I use its `id`, so rating two orders in quick succession still gives two reports. I ignore the delivery date and type, because a second tap for the same order is still a repeat even if those differ. Any other effect is its own key, which suits `OpenEditPayments` because it is a single object and carries no order. It also means that edit-payments presses are compared with each other regardless of the order in the state, which is fine for a screen that probably shows one order at a time.

Take a window of 1000 and rate presses for order 42 at 0, 200 and 1100 ms. At present all three reach `onEach`. With the window set, the press at 0 passes, the one at 200 is dropped, and the one at 1100 passes, because time is measured from the last press that passed and not from the last one seen. Steady tapping therefore still gives a report once per window and is never silenced for good. A press exactly 1000 ms after the last one that passed also goes through.

The remembered times live inside the `flow` builder, so each collection starts with an empty map and two collectors cannot suppress each other's presses. I read `System.nanoTime()` and not the wall clock, since a clock adjustment must not stretch or shorten the window. `TimeUnit` does the conversion because it saturates on very large values instead of overflowing. The step sits before `onEach`, so a dropped press does not read the state either.

A test should first pin down that the default reports two immediate identical presses twice. With a very long window, it should check that a repeated rate press for one order is reported once, that a second order is reported as well, and that an edit-payments press right after a rate press still gets through. A short window with a real pause between presses covers expiry, and collecting the returned flow twice shows that the memory is not shared.

@@ -2,7 +2,8 @@
  * Sends order-detail analytics: each Analytics effect is matched by kind and reported to rate or
  * cart analytics, using the first state value as a snapshot of the current order. The
  * edit-payments event combines that order with the cart from cartCache, and the reporting runs in
- * onEach ahead of emptyFlatMap.
+ * onEach ahead of emptyFlatMap. With a positive repeatWindowMillis, quick repeats of the same press
+ * are left out before they reach onEach.
  */
 package com.torletor.platform.orderdetails.mvi.middleware
 
@@ -16,20 +17,28 @@
 import com.torletor.platform.rate.analytics.RateAnalytics
 import com.torletor.platform.rate.analytics.RateSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-internal class OrderDetailAnalyticsMiddleware(
+// JvmOverloads keeps the constructor without repeatWindowMillis available to Java callers.
+internal class OrderDetailAnalyticsMiddleware @JvmOverloads constructor(
     private val rateAnalytics: RateAnalytics,
     private val cartAnalytics: CartAnalytics,
     private val cartCache: CartCache,
+    // A repeat of the same press within this time is not reported. With 0 every press is reported.
+    private val repeatWindowMillis: Long = 0L,
 ) : OrderDetailsMiddleware {
 
     override fun invoke(actions: Flow<OrderDetailsAction>, states: Flow<OrderDetailsState>): Flow<OrderDetailsAction> =
         actions
             .filterIsInstance<OrderDetailsEffect.Analytics>()
+            .dropRepeatedPresses()
             .onEach { effect ->
                 val currentState = states.first()
                 // A rate effect that has no date is reported with the current time.
@@ -66,4 +75,29 @@
                 }
             }
             .emptyFlatMap()
+
+    /**
+     * Leaves out a press that comes less than [repeatWindowMillis] after the last one of the same
+     * kind that passed. Rate presses are compared per order. Each collection keeps its own times.
+     */
+    private fun Flow<OrderDetailsEffect.Analytics>.dropRepeatedPresses(): Flow<OrderDetailsEffect.Analytics> {
+        if (repeatWindowMillis <= 0L) return this
+
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        return flow {
+            val passedAt = mutableMapOf<Any?, Long>()
+            emitAll(
+                this@dropRepeatedPresses.filter { effect ->
+                    val key: Any? = if (effect is OrderDetailsEffect.Analytics.OrderRate) effect.id else effect
+                    val now = System.nanoTime()
+                    val last = passedAt[key]
+                    val isNewPress = last == null || now - last >= windowNanos
+                    if (isNewPress) {
+                        passedAt[key] = now
+                    }
+                    isNewPress
+                },
+            )
+        }
+    }
 }
